When a remote image cannot be downloaded, LoadingImageView hides the spinner and fades in an empty image, so the user sees a blank square. A placeholder set with setImageResource before the view is attached does not help, because the picture is cleared as soon as the download starts. Callers such as the contact details screen need a way to choose a local drawable that appears when the download fails. Views that do not choose one should behave exactly as they do today. A drawable chosen after a failure has already happened should still appear.

Today the view starts the download in onAttachedToWindow. It first calls image.setImageDrawable(null) so an earlier bitmap does not show while the new one loads, and then hands a SimpleImageLoadingListener to displayImage. Both onLoadingFailed and onLoadingCancelled go to onLoadingComplete with a null bitmap. The spinner fades out and the image fades back in, but the image has no drawable. Nothing the caller can do produces a visible result in the failure case.

The contact details screen calls loadUrl and then setImageResource(R.drawable.contact_empty), probably before the view is attached. That looks like an attempt at a placeholder. It does not survive, because the attach path clears the drawable before the download begins. If the server returns an error for the contact's small image, the screen ends with an empty thumbnail. The ImageView that shows the drawable is already in the view. It only needs a second drawable to put back when the download fails.

I want an optional fallback drawable resource, set through a public setter, setFallbackImageResource. It is stored as a resource id, and 0 means "none". With 0, the failure path does exactly what it does now: it leaves the image empty and then fades in nothing. Existing callers that never call the setter keep their behaviour, and so does the test that waits for the spinner's fade-out animation to end at alpha 0. The spinner animations are not touched at all.

I considered two other approaches. One is to stop clearing the drawable on attach so the setImageResource placeholder stays. That changes what every caller sees during loading. A stale bitmap from an earlier url would remain visible under the spinner, and the existing comment says that is deliberately avoided. The other is to pass DisplayImageOptions with an image-on-fail drawable to displayImage. That pulls a new options builder into the file and couples the fallback to the loader's own display logic, while the listener already runs at the right moment. Setting the drawable inside onLoadingFailed keeps everything in one place. The loader has already finished with the view when it calls the listener, so our setImageResource is the last write to the image.

Cancellation is a separate case, and I leave it on the old path. In Universal Image Loader, a cancel usually means the same ImageView was taken over by a newer displayImage call. Here that happens when the view is attached again. If the old listener put the fallback in place at that point, it could overwrite the picture the newer load is about to show, and it would flag a failure that did not happen. So only onLoadingFailed calls the new private helper showFallback. onLoadingCancelled still just routes to completion.

The setter also has an ordering question. A caller may learn its fallback only after the load has run, or may change it later. To handle this I keep a loadFailed flag. showFallback sets it to true, and onAttachedToWindow resets it to false right where it clears the old drawable for a new load. If loadFailed is already true when setFallbackImageResource is called with a non-zero id, the drawable is applied at once. Both the setter and showFallback check image for null. The setter may run before inflateLayout has created the child views. In that case the id is only stored, and it is used if the coming load fails.

Two examples. Suppose the url is SERVER_URL plus a missing file and no fallback is set. Today the image is cleared, the download fails, the spinner fades to alpha 0 and the image fades to alpha 1 with no drawable. With the new code the result is the same. Now suppose setFallbackImageResource(R.drawable.contact_empty) is called before attach. Today that method does not exist, and the thumbnail stays blank. With the new code, onLoadingFailed sets contact_empty on the image, then the completion path fades it in while the spinner fades out, so the user sees the empty-contact drawable. A successful load with the fallback set shows the downloaded bitmap as before, because showFallback never runs.

Several comments need updating. The class comment should mention the fallback. The comment above the drawable clearing on attach should say that the failure state is reset there too. The comment in onLoadingFailed currently says failure and cancel simply reuse the completion path. It must now say that failure shows the fallback first, and that cancel does not.

A test should pin down four things. With a fallback set and a url that fails, the ImageView ends with that drawable and the spinner's end alpha is still 0. Setting the fallback after a failure shows the drawable immediately. With no fallback, the ImageView's drawable stays null after a failure. A successful load keeps the downloaded bitmap even when a fallback is configured.

No public name changes. loadUrl, setImageResource, inflateLayout and the public progress field keep their meaning, so the contact details screen and the existing test compile and behave as before.

@@ -3,7 +3,8 @@
  * Loader singleton. The child views come from a layout that inflateLayout adds once. loadUrl only
  * stores the address and the download starts in onAttachedToWindow, so the url must be set before
  * the view is attached. While the load runs, the listener cross-fades between the image and the
- * spinner.
+ * spinner. If the download fails, an optional fallback drawable takes the place of the remote
+ * image; without one the image stays empty.
  */
 package be.cyvarix.app2bizz.components.custom.imageviews;
 
@@ -39,6 +40,18 @@
     public ProgressBar progress;
     private ImageLoader loader;
 
+    /**
+     * Drawable shown in place of the remote image when the download fails; 0 means none, in which
+     * case the image stays empty after a failure.
+     */
+    private int fallbackResId = 0;
+
+    /**
+     * True once the last load has failed, so a fallback set afterwards can still be shown. Reset
+     * whenever a new load starts on attach.
+     */
+    private boolean loadFailed = false;
+
 
     public LoadingImageView(Context context) {
         super(context, null);
@@ -61,8 +74,9 @@
             loader = ImageLoader.getInstance();
             if (loader != null ){
                 // Clears any earlier picture so the old bitmap is not visible while the new one
-                // loads.
+                // loads, and forgets the outcome of any earlier load.
                 image.setImageDrawable(null);
+                loadFailed = false;
                 loader.init(ImageLoaderConfiguration.createDefault(getContext()));
                 loader.displayImage(this.url, image, new SimpleImageLoadingListener(){
                     @Override
@@ -83,8 +97,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Failure and cancel reuse the completion path with a null bitmap, so the
-                        // spinner is hidden whatever the outcome.
+                        // Failure puts the fallback drawable in place, if one is set. Failure and
+                        // cancel then reuse the completion path with a null bitmap, so the spinner
+                        // is hidden whatever the outcome. Cancel shows no fallback, since it means
+                        // a newer load has taken over the image.
+                        showFallback();
                         onLoadingComplete(imageUri, view, null);
                     }
 
@@ -100,6 +117,25 @@
 
     public void loadUrl(String url){
         this.url = url;
+    }
+
+    /**
+     * Sets the drawable shown when the remote image cannot be downloaded. Pass 0 to show nothing.
+     * If the last load has already failed, the drawable is shown at once; otherwise it is kept for
+     * the next failure.
+     */
+    public void setFallbackImageResource(int resId){
+        this.fallbackResId = resId;
+        if(loadFailed && resId != 0 && image != null){
+            image.setImageResource(resId);
+        }
+    }
+
+    private void showFallback(){
+        loadFailed = true;
+        if(fallbackResId != 0 && image != null){
+            image.setImageResource(fallbackResId);
+        }
     }
 
     /**
